The WAV helpers used by the viewer and player tests can only produce mono files. Both the 16-bit tone and the silent 8 kHz mu-law file hard-code a channel count of one in their headers, so no test can check how the sound-file reader, the song and video players or the media listings handle stereo or other multi-channel audio. I want both helpers to also accept a channel count, with every channel carrying the same content. Existing calls must keep producing exactly the mono files they produce today.

Both WAV writers build a 44-byte RIFF header by hand and then append the sample data. In `writeWav` the fmt chunk is written as format 1 (PCM), then `putShort((short) 1)` for the channel count, then `sampleRate`, a byte rate of `sampleRate * 2`, a block align of 2 and 16 bits per sample. Sizes come from `samples * 2`. `writeMuLawWav` does the same with format 7, one channel, 8000 Hz, a byte rate of 8000, a block align of 1 and 8 bits. Its data size is `seconds * 8000`. Every number that depends on the channel count assumes one, so there is no way to get a stereo file short of copying the whole method into a test.

The cleanest fix is an overload of each writer that takes `channels`. The existing three- and two-argument signatures become one-line delegates that pass 1. Callers use calls such as `writeWav(file, 0.5, 8000)` and `writeMuLawWav(file, 30)`. They keep compiling against the old signatures and produce identical bytes. Java picks the right overload without ambiguity, because the new ones have one more parameter. I prefer this to a builder or an options object. The file is a handful of static helpers, and an extra int matches how `sampleRate` is already passed.

In the new `writeWav`, a frame is `channels * 2` bytes. The data size becomes `samples * channels * 2`, the RIFF size `36` plus that, the byte rate `sampleRate * channels * 2` and the block align `channels * 2`. I compute the 440 Hz sample once per frame and write it once per channel, so the channels are interleaved as WAV requires and each channel holds the same tone. `samples` keeps its meaning as the number of frames, so `seconds` still means the playback length whatever the channel count.

For the mu-law writer the frame is `channels` bytes. The data size is `seconds * 8000 * channels`, the byte rate `8000 * channels` and the block align `channels`. The body stays zero bytes, as the array from `ByteBuffer.allocate` already is. The javadoc says the file plays on the test clock for the given time. That stays true, because the length still depends on the sample rate, not the byte count. I only extend the comment to mention the channel count.

Take one second at 8000 Hz. Today `writeWav` gives 8000 samples, 16000 data bytes and a 16044-byte file with RIFF size 16036, byte rate 16000 and block align 2. Through the new delegate the numbers are the same, since channels is 1. With two channels the same call gives 32000 data bytes, a 32044-byte file, RIFF size 32036, byte rate 32000 and block align 4. For `writeMuLawWav(file, 30, 2)` the data is 480000 bytes, with a byte rate of 16000 and a block align of 2. The one-channel form keeps 240000 bytes, a byte rate of 8000 and a block align of 1.

A channel count of zero would write a header claiming zero channels and a zero-length data chunk, and a negative one would fail with a buffer exception before any file is written. That is never useful, and a zero count would only show up later as a confusing decoder error. So both overloads reject it up front with an `IllegalArgumentException` naming the value. Large counts need no special care beyond the arithmetic. Test files are tiny, and a mono call can never fail the check.

Nothing else in the file needs to change. `writePng` and `waitFor` are unrelated. No new imports are needed, because only `ByteBuffer`, `ByteOrder`, `Files` and `File` are used, and they are already imported. The method comments must stay accurate. The old mono javadoc still describes the three-argument `writeWav`, and the new overloads get their own comments saying every channel carries the same content.

A test of the helper itself should pin the exact header fields for a stereo file: channel count, byte rate, block align and data size. It should also confirm that a mono file written through the old signature is byte-for-byte what it was. For the readers, a stereo tone of known length should probably report the same duration as its mono twin. That is a good check for the sound-file parser and the players.

@@ -22,13 +22,28 @@
 
     /** A 16-bit mono PCM WAV of the given length holding a 440 Hz tone. */
     public static File writeWav(File file, double seconds, int sampleRate) throws IOException {
+        return writeWav(file, seconds, sampleRate, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV of the given length and channel count holding a 440 Hz tone, the same in every
+     * channel.
+     */
+    public static File writeWav(File file, double seconds, int sampleRate, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
         int samples = (int) (seconds * sampleRate);
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
+        int dataSize = samples * channels * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < samples; i++) {
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(sample);
+            }
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
@@ -40,10 +55,22 @@
      * the test's clock (not as fast as the audio sink takes data): playback lasts the given time.
      */
     public static File writeMuLawWav(File file, int seconds) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + seconds * 8000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + seconds * 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(seconds * 8000);
+        return writeMuLawWav(file, seconds, 1);
+    }
+
+    /**
+     * A silent G.711 mu-law WAV at 8 kHz with the given channel count, every channel the same. Like the
+     * mono one, it plays on the test's clock for the given time.
+     */
+    public static File writeMuLawWav(File file, int seconds, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
+        int dataSize = seconds * 8000 * channels;
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
+                .putShort((short) channels).putInt(8000).putInt(8000 * channels).putShort((short) channels)
+                .putShort((short) 8).put("data".getBytes()).putInt(dataSize);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
         return file;
